joinToString always writes out every element of a source, so a very long source gives an unwieldy string and one that never ends keeps the call from returning. Callers need a way to cap how many elements are written, with a marker of their choice showing that some were left out. Existing two-argument calls must keep returning exactly what they return today.

Today joinToString loops for as long as hasNext says yes, appending each element to one StringBuilder with the separator in between. Nothing in the loop can stop it early. That is fine for short, finite input, but this class also offers generateSequence, whose result probably can go on without end if its function keeps supplying values. Joining such a source never returns a string, and joining a merely long one, say for a message, returns far more text than anyone wants.

I want the cap inside the join rather than in front of it. Shortening the source beforehand with take would bound the work, but the joined text would then look complete, because the loop could not tell that anything had been cut. Only the loop knows both that the cap is reached and that the iterator still has something, which is exactly when a marker belongs in the output. So I add a four-argument joinToString with a limit and a marker text, and let the two-argument form call it with a limit of -1. I treat any negative limit as no cap, so the short form keeps its present behaviour and the marker it passes is never reached. TextIndents joins lines with "\n" through the two-argument form, so that signature has to stay.

The order inside the loop matters. At present next is called first, then the counter goes up, then the separator is written when the counter is above 1. If I kept that order, I would take an element only to throw it away at the cap. Instead I write the separator when the counter is above 0, then test the cap, and only then call next. For uncapped joins this yields the same text, since the separator still lands before every element but the first. The hasNext call at the cap remains necessary, and on a lazy source it may well compute one more element; that is the price of knowing whether the marker is true.

Take a source of a, b, c, d with ", " as separator, assuming strings are appended as they are. The present lines give "a, b, c, d", and the two-argument form still does. With a limit of 2 and "..." as marker, the new form gives "a, b, ...". With a limit of 4 it gives "a, b, c, d" and no marker, because hasNext is false by the time the count reaches 4. A limit of 0 gives just "..." for this source and an empty string for an empty one.

Tests should pin down those boundaries: a limit below, equal to and above the number of elements, zero with both an empty and a filled source, and a negative limit matching the two-argument result. One more should use an iterator that counts its next calls, to show that the element at the cap is never taken. The comment at the top of the class describes how joinToString pulls elements, so it should mention the limit too.

@@ -2,7 +2,8 @@
  * Provides static helpers that wrap iterators, functions and predicates into element sources, and
  * that turn sources into strings or lists. take, filter, partition, asSequence and
  * generateSequence only build wrapper objects. joinToString, toList and firstOrNull pull elements
- * through an iterator.
+ * through an iterator. joinToString can be given a limit, so that it writes only the first
+ * elements of a long source.
  */
 package renvolix;
 
@@ -51,20 +52,32 @@
     }
 
     public static String joinToString(ElementSource source, String separator) {
+        return joinToString(source, separator, -1, "...");
+    }
+
+    // Joins at most limit elements. If the source has more, truncated is written once in place of
+    // the rest, so a, b, c with ", ", 2 and "..." becomes "a, b, ...". A negative limit joins all
+    // elements.
+    public static String joinToString(ElementSource source, String separator, int limit, String truncated) {
         try {
             source.getClass();
             StringBuilder sb = new StringBuilder();
             ((Appendable) sb).append((CharSequence) "");
             int i = 0;
             for (Iterator iterator = source.iterator(); iterator.hasNext();) {
-                Object element = iterator.next();
-                i++;
-                // The separator goes before every element after the first, so a, b, c with ", "
-                // becomes "a, b, c"; an empty source gives an empty string.
-                if (i > 1) {
+                // The separator goes before every element after the first, and before truncated
+                // unless it stands alone, so a, b, c with ", " becomes "a, b, c"; an empty source
+                // gives an empty string.
+                if (i > 0) {
                     ((Appendable) sb).append((CharSequence) separator);
                 }
-                BaseSettings2.appendElement(sb, element, null);
+                // Checked before next, so the element at the limit is never taken.
+                if (limit >= 0 && i == limit) {
+                    ((Appendable) sb).append((CharSequence) truncated);
+                    break;
+                }
+                BaseSettings2.appendElement(sb, iterator.next(), null);
+                i++;
             }
             ((Appendable) sb).append((CharSequence) "");
             return sb.toString();
